The store listing is checked in full only for one case, where the server offers everything. With no banner, only the first row is checked, so a missing or misplaced row further down goes unnoticed. No browsing case covers a store where the welcome package or a star pack is not on offer, or the listing after the device is turned. Please cover these with the complete row order. The cases that change the server's data must also leave it exactly as they found it, because the sale case currently always resets the deadline to null.

The browsing case compares `rowIds(store)` with a literal list of eight ids, from `banner` down to `invite`. That is a strong check, because it pins both the presence and the order of every row. It holds only for the full store, though. The no-banner case reduces the same answer to `.first()` and compares that with `mystar`, so it says nothing about the six rows that should follow `mystar` once the banner is gone.

A concrete input shows the gap. Suppose the store, with `banners` set to an empty array, lists `mystar`, `header`, `credit_10` and `invite`. The present assertion takes `mystar`, finds it equal to the expected string and passes, although the welcome package and two star packs are lost. With the whole list compared, the expected value is `mystar`, `package_welcome`, `header`, `credit_10`, `credit_30`, `credit_100`, `invite`, and the same answer fails at the second position.

The full list therefore becomes a shared value, `allRows`, and every variant is expressed as that list minus the row that should be missing. I prefer this to writing a new literal in each case. A literal per case repeats seven or eight ids and hides the one that matters, whereas `allRows - "banner"` states the rule directly: one thing is withdrawn, one row goes, and the rest keeps its order. The first browsing case uses the same value, so its check stays as strict as it is now.

The second concern is how the cases change what the server answers. The no-banner case saves the old `banners` and restores them in a `finally` block. The sale case does it differently: it sets `limited_time` on the welcome package and afterwards always writes `JsonNull.INSTANCE`, without having read the earlier value. If that product carried a deadline of its own, for example two days ahead, the present cleanup would replace it with null and any later case sharing the state would see a package without a deadline.

More cases that alter data would mean more copies of this pattern, so I put it in one place. `having` is a private extension on `JsonObject` that reads the current member, sets the new one, runs the block and restores the old member in `finally`. With a deadline present beforehand, that same deadline is back afterwards; with a JSON null beforehand, the null is back. Because the restoration sits in `finally`, a failing assertion inside the block does not leave altered data behind either.

There is one edge in that helper. `get` on a `JsonObject` returns null when the member does not exist, while `add` with a null value stores a JSON null. Restoring blindly would turn an absent member into an explicit null, which is not the same document. So the helper removes the key when there was nothing before and adds the old element otherwise. That is the only branch it needs.

For the withdrawn products I considered removing the element from the `products` array in place and inserting it again. Gson's `JsonArray` has no insertion at an index, so putting an element back in the middle means rebuilding the array anyway. Building a filtered copy with `productsWithout` and swapping it in through `having` leaves the original array untouched, and its order comes back for free. This relies on the stub server reading `products` from `state.data` at request time, which is probably so, since the cases already change `banners` and `limited_time` in that data before opening the store, but it still has to be checked.

I choose two products to withdraw because they sit in different parts of the list. Without `package_welcome` the expected rows are `banner`, `mystar`, `header`, `credit_10`, `credit_30`, `credit_100`, `invite`, which shows that the star header follows directly on my stars. Without `credit_30` the expected rows keep `credit_10` and `credit_100` next to each other under the same header. Taking the middle pack is deliberate, since a fault that cuts the list short or drops the wrong neighbour shows up there more clearly than at the end.

I do not add a case with every star pack withdrawn. Whether the header should then remain is a product decision that nothing in these lines settles, and a test would merely freeze a guess. The same holds for a deadline that has already passed. Both can follow once the wanted behaviour is stated.

Turning the device deserves its own browsing case. The sale case does call `Screens.turn`, but it looks only at the count-down of one row on the new screen. The new case opens the store for a member with 25 stars, turns it, and then expects all eight rows, the text `25` in the my-stars row, and `InviteActivity` after a click on the invite row. The click matters because a rebuilt list can look right while its rows no longer respond.

The sale case keeps its three timer assertions as they are: started while shown, not started after the turn, and a started timer on the new screen. I only move its setup and cleanup onto the helper and compare the rows with `allRows` once the store is open. That comparison makes sure a deadline changes what the package row shows and not which rows exist or where they stand. The deadline itself is still the formatted time two days ahead, now wrapped in a `JsonPrimitive`, which is what `addProperty` creates for a string as well.

On imports, `JsonNull` has no further use once the fixed reset is gone, while `JsonElement`, `JsonObject` and `JsonPrimitive` come from the same Gson package. The cases that deal with orders and purchases need nothing from this, so I leave them alone. What the tests should pin down in the end is simple: each variation of the server's offer changes exactly its own row, and the data is afterwards what it was before.

@@ -4,7 +4,9 @@
 import android.provider.Settings
 import android.view.View
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kr.co.briveno.ver1.R
 import kr.co.briveno.ver1.core.EnumApp
 import kr.co.briveno.ver1.jobs.store.StoreSteps.alert
@@ -34,6 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     private val state get() = TestServer.state
+    private val products get() = state.data.getAsJsonArray("products").map { it.asJsonObject }
+
+    /** The rows of a store that offers everything, top to bottom. */
+    private val allRows = listOf("banner", "mystar", "package_welcome", "header", "credit_10", "credit_30", "credit_100", "invite")
+
+    /** The server's products without [id], in the order it lists them. */
+    private fun productsWithout(id: String) = JsonArray().also { rest ->
+        products.filter { it["id"].asString != id }.forEach { rest.add(it) }
+    }
+
+    /** Runs [block] while this object has [value] for [key], then puts back what was there before. */
+    private fun JsonObject.having(key: String, value: JsonElement, block: () -> Unit) {
+        val before = this[key]
+        add(key, value)
+        try {
+            block()
+        } finally {
+            if (before == null) remove(key) else add(key, before)
+        }
+    }
 
     /** T1: the store lists the banner, my stars, the welcome package, the star packs and the invite row. */
     @Test
@@ -41,7 +63,7 @@
         val me = Screens.member(credit = 25)
         val store = openStore(me)
 
-        assertEquals(listOf("banner", "mystar", "package_welcome", "header", "credit_10", "credit_30", "credit_100", "invite"), rowIds(store))
+        assertEquals(allRows, rowIds(store))
         assertTrue(texts(row(store) { it.type == "mystar" }).contains("25"))
         assertTrue(texts(row(store) { it.type == "header" }).contains(store.getString(R.string.store_star_header)))
         assertTrue(texts(row(store) { it.id == "credit_30" }).contains("별 30개"))
@@ -72,31 +94,51 @@
     /** T1 with no banner to show: the store starts at my stars. */
     @Test
     fun browseTheStoreWithNoBanner() {
-        val resource = state.data.getAsJsonObject("resource")
-        val before = resource["banners"]
-        resource.add("banners", JsonArray())
-        try {
-            assertEquals("mystar", rowIds(openStore(Screens.member())).first())
-        } finally {
-            resource.add("banners", before)
-        }
+        state.data.getAsJsonObject("resource").having("banners", JsonArray()) {
+            assertEquals(allRows - "banner", rowIds(openStore(Screens.member())))
+        }
+    }
+
+    /** T1 with no welcome package on offer: the star packs follow my stars directly. */
+    @Test
+    fun browseTheStoreWithNoPackage() {
+        state.data.having("products", productsWithout("package_welcome")) {
+            assertEquals(allRows - "package_welcome", rowIds(openStore(Screens.member())))
+        }
+    }
+
+    /** T1 with one star pack withdrawn: only its own row goes, the others keep their order. */
+    @Test
+    fun browseTheStoreWithAStarPackWithdrawn() {
+        state.data.having("products", productsWithout("credit_30")) {
+            assertEquals(allRows - "credit_30", rowIds(openStore(Screens.member())))
+        }
+    }
+
+    /** T1 with the device turned: the new screen lists the same store, and its rows still lead on. */
+    @Test
+    fun browseTheStoreAfterATurn() {
+        val turned = Screens.turn(openStore(Screens.member(credit = 25))) as StoreActivity
+        assertEquals(allRows, rowIds(turned))
+        assertTrue(texts(row(turned) { it.type == "mystar" }).contains("25"))
+        Screens.click(row(turned) { it.type == "invite" }.findViewById(R.id.clMain))
+        assertEquals(InviteActivity::class.java.name, Screens.started(turned)?.component?.className)
     }
 
     /** T1 with a package on sale until a deadline: its count-down stops with the screen that showed it. */
     @Test
     fun aSaleCountsDownOnlyWhileShown() {
-        val welcome = state.data.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == "package_welcome" }
-        welcome.addProperty("limited_time", stub.server.fmt(System.currentTimeMillis() + 2 * stub.server.DAY))
-        try {
+        val welcome = products.first { it["id"].asString == "package_welcome" }
+        val deadline = JsonPrimitive(stub.server.fmt(System.currentTimeMillis() + 2 * stub.server.DAY))
+        welcome.having("limited_time", deadline) {
             val store = openStore(Screens.member())
+            assertEquals(allRows, rowIds(store))
             val timer = row(store) { it.id == "package_welcome" }.findViewById<View>(R.id.tvLimitedTime).tag as CountDownTimer
             assertTrue(shadowOf(timer).hasStarted())
             val turned = Screens.turn(store) as StoreActivity
             assertFalse(shadowOf(timer).hasStarted())
             val again = row(turned) { it.id == "package_welcome" }.findViewById<View>(R.id.tvLimitedTime).tag as CountDownTimer
             assertTrue(shadowOf(again).hasStarted())
-        } finally {
-            welcome.add("limited_time", JsonNull.INSTANCE)
         }
     }
 
